When the recommendation comes back as an empty list, the expedited access screen still makes its content area visible with no available experiences to put in it. It also reports an experience selection as displayed, next to the sold-out event. An empty recommendation should show the sold-out experiences if there are any. If there are none, the flow should move on to the next screen, as it does when there is no recommendation at all. Only the sold-out event should be sent for it. Once the flow has moved on, later availability updates must not refresh this screen or advance the flow again.

A recommendation reaches this fragment in three forms: null, an empty array, or an array with entries. The null form goes to handleContinue and the filled form has rows to show. The empty form goes through showAvailableExperiences almost as if it were filled, and that is the gap I want to close.

Today showAvailableExperiences sets getExpeditedAccessGroup to VISIBLE before it looks at the array at all. It then registers the observer on flexUnavailableExperienceIds, and only afterwards checks isNotEmpty. For an empty array that check leaves the root visibility alone and sends onNoIntelligentRecommendationSoldOut. Nothing hides the group again, so the guest can be left with a content area that has no available experience in it.

The second half of the problem sits in the observer. Each emission of the ids calls processExperiencesFor, which ends by sending onDisplayedIntelligentEAESelection without checking the array. An empty recommendation therefore produces both a sold-out event and a displayed-selection event, and the two contradict each other.

An empty array does not always mean an empty screen, though. The adapter also receives the unavailable ids whose facility is sold out, and a list of sold-out experiences is useful to a guest who wonders why nothing is offered. I infer from the call to setFlexExperiences that the adapter draws rows for those ids even when the first array is empty, and that still has to be checked in the adapter. So the decision cannot be made from the array alone. It has to wait until the ids are known.

The simplest alternative is to treat empty like null in the recommendation observer and call handleContinue straight away. That would hide sold-out experiences which the present code does pass to the adapter, so I reject it. Another option is to hide the group and stay on the screen, but then the guest looks at a blank step. The null branch already establishes that a step with nothing to offer is skipped, and I follow that precedent.

Take an empty array with ids "a" and "b", where only the facility of "b" is sold out. Today the group becomes visible, the adapter gets the empty array with "b", and both events go out, while the root keeps whatever visibility it had. With the new code the group is first hidden, then the ids arrive, the adapter gets the same arguments, and the group and the root are both made visible. Only the sold-out event is sent.

Now take an empty array with the single id "a", whose facility is not sold out. Today the filter yields an empty array, the adapter gets two empty arrays, and the group stays visible. With the new code the same filter result leads to handleContinue, so the guest goes to the next screen. A null emission of the ids behaves the same way, because neither case leaves anything to show.

Moving on from the ids observer needs the same protection as moving on from the recommendation observer. The latter acts only when this fragment is the current one and the selection fragment is not in EAFlex mode. Without that check, an id update could advance the flow while the guest is on a different step or is choosing an experience. I put the condition into one function, canActOnRecommendation, and use it in both observers so that the two cannot drift apart. The null behaviour of the mode comparison stays as it is.

Repeated navigation is the other risk. The ids are LiveData, so they can emit again after the flow has moved on, and the observer still holds the array it captured. I make handleContinue remove the observers of the ids for this view before it navigates. This also covers a filled recommendation followed by null, where today the old observer would keep feeding the earlier array to the adapter. Removing an observer from inside its own callback is something LiveData supports.

The order inside showAvailableExperiences matters too. If the ids already have a value, observe can deliver it immediately, which means the flow may move on before the function returns. For that reason I settle the visibility and send the sold-out event first, and register the observer last. For a filled array the end state is the same as now: the group and the root are visible, and the ids observer refreshes the list.

A filled recommendation can also be followed by an empty one. Hiding the group may not be enough there, because I only assume that the list belongs to it. So the empty branch also hands the empty array with null ids to the adapter, which clears the available rows of the earlier recommendation while the ids are pending. The adapter can already receive null ids today, so this is not a new kind of input for it.

To decide on the sold-out ids, the observer needs the filtered result, which today exists only inside updateAdapterExperiences. I move the filter into its own function and pass the result to both the adapter and the decision. The rule itself does not change: ids without a facility are dropped, and null input stays null. In processExperiencesFor I guard only the displayed-selection event. The guest selection is still cached for an empty recommendation, because later steps probably read it.

Some limits remain. If the ids never emit, an empty recommendation leaves the group hidden and the flow waits. If the ids arrive while the fragment may not act, the flow does not advance until another emission comes, which matches how the recommendation observer drops emissions today. And if sold-out rows are showing and a later emission leaves none, the flow moves on by itself. I accept that, since the screen would otherwise be blank.

Tests should pin down the empty array with one sold-out id, with no sold-out id, and with null ids. They should check the visibility of the group, the number of calls to goToNextScreen, and that onDisplayedIntelligentEAESelection is never sent. A further case should emit the ids twice after the flow has moved on and expect a single navigation. One more should emit them while the mode is EAFlex and expect none. A filled array should still show the group and send the displayed-selection event on each emission of the ids.

@@ -4,8 +4,10 @@
  * and onViewCreated registers the observers and then builds the list. A recommendation emission
  * either goes to showAvailableExperiences or, when it is null, moves the flow on through
  * handleContinue. showAvailableExperiences then watches the unavailable ids and passes each
- * combination of data to the adapter. The adapter field is shared by these observers, and they
- * reach it only through safe calls.
+ * combination of data to the adapter. An empty recommendation has no available experiences, so
+ * the screen then shows the sold-out ones, or moves the flow on when there are none of those
+ * either. The adapter field is shared by these observers, and they reach it only through safe
+ * calls.
  */
 package recommender.ui2
 
@@ -135,21 +137,39 @@
 	}
 
     /**
-     * Hides the loading state and moves on to the next screen.
+     * Stops watching the unavailable ids, hides the loading state and moves on to the next screen.
      */
     private fun handleContinue() {
+        // Nothing is left to show here once the flow moves on. A later emission of the ids must
+        // not refresh an outdated recommendation or move the flow on a second time.
+        viewModel?.flexUnavailableExperienceIds?.removeObservers(viewLifecycleOwner)
+
         // The loading state is updated before navigating, so the next screen does not inherit it.
         prePlanningFragment?.updateLoadingState()
         prePlanningFragment?.goToNextScreen()
     }
 
     /**
-     * Shows the given available experiences, or reports that none are available.
+     * Shows the given available experiences. When there are none, this is reported and the
+     * expedited access group stays hidden until the unavailable ids are known.
      */
     private fun showAvailableExperiences(availableExperiences: Array<NextAvailEAExperience>){
         prePlanningFragment?.updateLoadingState()
-        /** expedited access group is visible */
-        binding.getExpeditedAccessGroup.setVisibility(View.VISIBLE)
+
+        // This comes before the ids are observed, because observing them can deliver a value at
+        // once, and for an empty array that value may already move the flow on.
+        if (availableExperiences.isNotEmpty()) {
+            showExpeditedAccessGroup()
+        } else {
+            /** No experiences are available */
+            if (prePlanningFragment != null) {
+                val backgroundImageUrl = recommenderThemer.getString(BackgroundImageType.BackgroundBackgroundImageUrl)
+            }
+            eaExperiencesAnalytics.onNoIntelligentRecommendationSoldOut(javaClass.simpleName)
+            // The available rows of an earlier recommendation must not stay behind either.
+            binding.getExpeditedAccessGroup.setVisibility(View.GONE)
+            updateAdapterExperiences(availableExperiences, null)
+        }
 
         /** observe the ids of the unavailable experiences */
         viewModel?.flexUnavailableExperienceIds?.removeObservers(viewLifecycleOwner)
@@ -158,19 +178,49 @@
         viewModel?.flexUnavailableExperienceIds?.observe(
             viewLifecycleOwner, Observer { unavailableExperiences ->
                 processExperiencesFor(availableExperiences, null)
-                updateAdapterExperiences(availableExperiences, unavailableExperiences)
+                val soldOutIds = findSoldOutIds(unavailableExperiences)
+                updateAdapterExperiences(availableExperiences, soldOutIds)
+                if (availableExperiences.isEmpty()) {
+                    showSoldOutOrContinue(soldOutIds)
+                }
             })
-        // With an empty array the root visibility is left unchanged and only the sold-out
-        // analytics event is sent.
-        if (availableExperiences.isNotEmpty()) {
-            binding.root.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Makes the expedited access group and the root view visible.
+     */
+    private fun showExpeditedAccessGroup() {
+        binding.getExpeditedAccessGroup.setVisibility(View.VISIBLE)
+        binding.root.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Decides what happens to an empty recommendation: sold-out experiences are shown, and without
+     * any the flow moves on.
+     */
+    private fun showSoldOutOrContinue(soldOutIds: Array<String>?) {
+        if (!soldOutIds.isNullOrEmpty()) {
+            showExpeditedAccessGroup()
         } else {
-            /** No experiences are available */
-            if (prePlanningFragment != null) {
-                val backgroundImageUrl = recommenderThemer.getString(BackgroundImageType.BackgroundBackgroundImageUrl)
+            // An earlier emission may have shown sold-out experiences, so the group is hidden again.
+            binding.getExpeditedAccessGroup.setVisibility(View.GONE)
+            if (canActOnRecommendation()) {
+                handleContinue()
             }
-            eaExperiencesAnalytics.onNoIntelligentRecommendationSoldOut(javaClass.simpleName)
-        }
+        }
+    }
+
+    /**
+     * Tells whether this fragment is the current one and no EAFlex selection is in progress.
+     */
+    private fun canActOnRecommendation(): Boolean {
+        if (prePlanningFragment?.isCurrentFragment(this) != true) {
+            return false
+        }
+        // If hideUiFragment is not an ExperienceSelectionFragment, the cast yields null. The mode
+        // check then compares null with EAFlex and passes, so only EAFlex mode is skipped.
+        val currentFragment = prePlanningFragment?.hideUiFragment as? ExperienceSelectionFragment
+        return currentFragment?.mode != ExperienceSelectionFragment.Mode.EAFlex
     }
 
     /**
@@ -200,30 +250,38 @@
             recommenderCache.setGuestSelection(viewModel?.refresh())
         }
 
-        /** sends analytics for the displayed experiences */
-        eaExperiencesAnalytics.onDisplayedIntelligentEAESelection(
-            javaClass.simpleName,
-            viewModel?.itineraryAnalyticsEntitlements,
-            prePlanningFragment?.conflictBinding?.fragmentNameDisplay?.text.toString()
-        )
+        // An empty recommendation displays no selection. It is reported as sold out instead.
+        if (availableExperiences.isNotEmpty()) {
+            /** sends analytics for the displayed experiences */
+            eaExperiencesAnalytics.onDisplayedIntelligentEAESelection(
+                javaClass.simpleName,
+                viewModel?.itineraryAnalyticsEntitlements,
+                prePlanningFragment?.conflictBinding?.fragmentNameDisplay?.text.toString()
+            )
+        }
     }
 
     /**
      * This method will update the ExpeditedAccessAdapter accordingly with the flexExperiences
      */
-    private fun updateAdapterExperiences(availableExperiences: Array<NextAvailEAExperience>, unavailableExperiences: Array<String>?){
+    private fun updateAdapterExperiences(availableExperiences: Array<NextAvailEAExperience>, soldOutIds: Array<String>?){
+        adapter?.setFlexExperiences(availableExperiences, soldOutIds)
+    }
+
+    /**
+     * Picks the sold-out experiences from the given unavailable ids.
+     */
+    private fun findSoldOutIds(unavailableExperiences: Array<String>?): Array<String>? {
         // Only ids whose facility exists and is sold out are kept. For example, ["a","b"] where
         // only "b" is sold out gives ["b"]. Ids with no facility are dropped, and a null input
-        // passes null to the adapter.
-        val unavailableIds = if (unavailableExperiences != null) {
+        // gives null.
+        return if (unavailableExperiences != null) {
             unavailableExperiences.filter {
                 facilityManager.getFacilityById(it)?.isSoldOut == true
             }.toTypedArray()
         } else {
             null
         }
-
-        adapter?.setFlexExperiences(availableExperiences, unavailableIds)
     }
 
     /**
@@ -244,18 +302,12 @@
          */
         viewModel?.recommendedExperiences?.observe(
             viewLifecycleOwner, Observer {availableExperiences ->
-                if (prePlanningFragment?.isCurrentFragment(this@ExpeditedAccessFragment) == true) {
-                    // If hideUiFragment is not an ExperienceSelectionFragment, the cast yields
-                    // null. The mode check then compares null with EAFlex and passes, so only
-                    // EAFlex mode is skipped.
-                    val currentFragment = prePlanningFragment?.hideUiFragment as? ExperienceSelectionFragment
-                    if (currentFragment?.mode != ExperienceSelectionFragment.Mode.EAFlex) {
-                        /** if we have recommended experiences */
-                        if (availableExperiences != null) {
-                            showAvailableExperiences(availableExperiences)
-                        } else {
-                            handleContinue()
-                        }
+                if (canActOnRecommendation()) {
+                    /** if we have recommended experiences, even an empty array of them */
+                    if (availableExperiences != null) {
+                        showAvailableExperiences(availableExperiences)
+                    } else {
+                        handleContinue()
                     }
                 }
             }
